Checking a TFM TOF conversion today takes three separate calls: export the CIVA TOF to CSV, convert it to the firmware model, then export the firmware TOF to CSV. Each caller has to chain them by hand and keep the input buffer usable between steps, and that is easy to get wrong. I would like one call on the TFM tools that converts a CIVA TOF and writes both the CIVA and the firmware CSV files. It should return the converted buffer and leave the caller's input buffer as it was.

The interface already offers the three building blocks for looking at TFM time-of-flight data. `convertCivaTofToFWTof` turns a CIVA TOF buffer into the firmware layout, given the read TOF counts in X and Y and the `ISalvoTFM`. `exportCivaTofToCSV` writes a CIVA buffer to a file. `exportFwTofToCSV` writes a firmware buffer to a file, given the firmware X and Y TOF counts. The natural reason to export both sides is to compare the CIVA input with what the conversion made of it. Nothing in the interface puts those steps together, so every caller who wants the comparison strings the calls together on its own.

Doing that by hand has a real trap, and it comes from the `ByteBuffer` arguments. Nothing in the signatures says whether an implementation reads the buffer with relative gets, which advance the position, or with absolute gets, which do not. An exporter most likely walks the buffer with relative reads. Suppose a caller exports the CIVA buffer first and then passes the same object to the conversion. The conversion could then start at the end of the data. Take a CIVA buffer with position 0 and limit 4096. If the CSV export leaves it at position 4096, the conversion probably sees no remaining bytes at all. The safe order depends on implementation details the caller should not need to know.

Byte order is the second, quieter trap. An obvious fix is to hand each step `tof.duplicate()` so that its position is independent. But `ByteBuffer.duplicate()` does not carry the byte order over. The new buffer is always big-endian. TOF data coming from CIVA or bound for the firmware is quite likely little-endian. A plain duplicate would make the exporter or the converter read every multi-byte value byte-swapped. A caller who reaches for the obvious fix can corrupt the numbers without any error.

So I want a default method on the interface that carries out the whole sequence correctly once. Its parameters are the two destination files, the CIVA TOF buffer, the read counts the conversion needs, the firmware counts the firmware export needs, and the salvo. It returns the converted firmware buffer, so the caller can still upload it or process it further. Every buffer it passes on goes through `duplicate().order(original.order())`. Each step then gets its own position and limit and keeps the original byte order. Neither the caller's buffer nor the returned one has its position moved by the exports.

I keep it a default method built only from the abstract methods already declared here. That way no implementation has to change, and the TFM tool implementations, whatever they are, pick it up at once. The other option is a new abstract method that each implementation writes itself. That would duplicate the same chaining in every implementation and would break any implementation that does not add it. The sibling interfaces for standard and ATFM tools stay untouched. They reach this interface only through `asFwTFMTools`, and they have no TOF conversion to combine.

I also thought about taking a single base file and deriving the two CSV names from it. I prefer two explicit `File` parameters. The existing export methods take a file directly, and inventing a naming convention here would fix a file layout that callers may not want. In the same spirit, the firmware X and Y counts remain caller inputs, just as in `exportFwTofToCSV`. The interface gives no general way to derive them from the read counts. They probably come from the TFM area properties, and I do not want to guess that relationship.

The order inside the method is: export the CIVA view, convert a fresh view, then export a view of the result and return the result itself. Because every step gets its own view, the order does not change what each step reads. Exporting CIVA first just means a failed conversion still leaves the input CSV on disk, which helps when diagnosing that failure. Exceptions thrown by any step pass through unchanged, since the method adds no handling of its own. A null result from the conversion would fail when the view is taken. I leave that as it is rather than inventing a fallback.

The documentation changes along with it. The type-level comment lists the responsibilities of this variant, so it should mention the combined conversion and export. The conversion and the two export methods each get a `@see` pointing to the combined method, so someone reading any one of them learns the safe way to chain them. The existing methods keep their signatures and behaviour. Everything that compiles against this interface today still compiles and gets the same results, including the `asFwTFMTools` defaults the sibling interfaces declare.

A test should use a stub implementation that records the position, limit and order of each buffer it receives and reads with relative gets. Give it a little-endian input with position 0 and limit 4096. Each of the two steps that receive the input should see position 0, limit 4096 and little-endian order. Afterwards the caller's buffer should still be at position 0 with little-endian order. The returned buffer should be the very object the conversion produced, with its position unmoved by the firmware export. A second case with a non-zero starting position, say 16, should show both steps that receive the input starting at 16. That proves the duplicates inherit the position rather than resetting it.

@@ -10,8 +10,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * TFM variant, adding the TFM area, TOF conversion, CSV export and digital gain computations. Only
- * asFwTFMTools returns this.
+ * TFM variant, adding the TFM area, TOF conversion, CSV export (separately or combined with the
+ * conversion) and digital gain computations. Only asFwTFMTools returns this.
  */
 public interface IFwTFMTools
     extends IHALFirmwareTools
@@ -49,6 +49,7 @@
      * @param readTofCountY
      * @param salvoTFM
      * @return byteBuffer
+     * @see #convertAndExportTofToCSV(File, File, ByteBuffer, int, int, int, int, ISalvoTFM)
      */
     ByteBuffer convertCivaTofToFWTof(ByteBuffer tof, int readTofCountX, int readTofCountY, ISalvoTFM salvoTFM);
 
@@ -58,6 +59,7 @@
      * @param filename
      * @param tofBuffer
      * @param salvoTFM
+     * @see #convertAndExportTofToCSV(File, File, ByteBuffer, int, int, int, int, ISalvoTFM)
      */
     void exportCivaTofToCSV(File filename, ByteBuffer tofBuffer, ISalvoTFM salvoTFM);
 
@@ -69,8 +71,36 @@
      * @param tofXCountFw
      * @param tofYCountFw
      * @param salvoTFM
+     * @see #convertAndExportTofToCSV(File, File, ByteBuffer, int, int, int, int, ISalvoTFM)
      */
     void exportFwTofToCSV(File filename, ByteBuffer fwTof, int tofXCountFw, int tofYCountFw, ISalvoTFM salvoTFM);
+
+    /**
+     * Convert Tof for TFM from CIVA to Firmware model and export both the CIVA input and the
+     * Firmware result to CSV, so that the two layouts can be compared.
+     * <p>
+     * Every step works on its own view of the buffers, keeping their byte order, so the position and
+     * limit of the given CIVA buffer are left as the caller set them and the returned buffer is not
+     * moved by its export.
+     *
+     * @param civaFilename CSV file receiving the CIVA TOF
+     * @param fwFilename CSV file receiving the Firmware TOF
+     * @param tof CIVA TOF
+     * @param readTofCountX
+     * @param readTofCountY
+     * @param tofXCountFw
+     * @param tofYCountFw
+     * @param salvoTFM
+     * @return byteBuffer holding the Firmware TOF, as returned by convertCivaTofToFWTof
+     */
+    default ByteBuffer convertAndExportTofToCSV(File civaFilename, File fwFilename, ByteBuffer tof, int readTofCountX,
+                                                int readTofCountY, int tofXCountFw, int tofYCountFw, ISalvoTFM salvoTFM)
+    {
+        exportCivaTofToCSV(civaFilename, tof.duplicate().order(tof.order()), salvoTFM);
+        ByteBuffer fwTof = convertCivaTofToFWTof(tof.duplicate().order(tof.order()), readTofCountX, readTofCountY, salvoTFM);
+        exportFwTofToCSV(fwFilename, fwTof.duplicate().order(fwTof.order()), tofXCountFw, tofYCountFw, salvoTFM);
+        return fwTof;
+    }
 
     /**
      * Compute the 2 params for TFM digital gain.
